When a bundle carries no rating type at all, restoring a rating fails with "Unknown RatingType: -1", as if -1 had been stored. The error should say that the rating type is missing, so incomplete bundles can be told apart from unsupported types. Supported types must restore as before.

`d` reads the rating type with `bundle.getInt(w_2.b, -1)` and switches on the result. The -1 is only the fallback for an absent key, but the `else` branch treats it like a stored value and prints it. An empty bundle and a bundle that really holds -1 therefore produce the same text, "Unknown RatingType: -1". Someone reading that message would look for a writer that stores a bad type, when the type was probably never written.

The cause is that absence is encoded as an ordinary `Int`, so changing the fallback to another number would only move the ambiguity. Adding a `-1` branch to the `when` would be shorter, but it would then report a stored -1 as missing. Asking the bundle with `containsKey` separates the two cases properly. I put that check and the read into a small private function, so the four supported branches stay exactly as they are. The `when` can also keep the value it read and use it in the message, instead of reading the bundle a second time.

With the present lines, an empty bundle gives "Unknown RatingType: -1" and a stored 7 gives "Unknown RatingType: 7". With the new lines, the empty bundle gives "Missing RatingType", while a stored 7, and also a stored -1, keep their present messages. Types 0 to 3 still go to the same calls. The exception stays an `IllegalArgumentException`, so code that catches it by type is unaffected. Only code that compares the message text for a missing key would notice, and that still has to be checked.

One case stays as it is: if the key holds something other than an integer, `getInt` returns its fallback, so the message still says -1. The comment on `d` describes the old fallthrough and has to change too. A test should pin down the messages for an absent key, a stored -1 and a stored 7, plus one successful restore for each type from 0 to 3.

@@ -188,15 +188,16 @@
   }
 
   /**
-   * The rating type is read with a default of -1, so a bundle without the key falls to the else
-   * branch and throws with "-1" in the message.
-   */
-  override fun d(bundle: Bundle): com.google.android.exoplayer2.f = when (bundle.getInt(w_2.b, -1)) {
+   * A bundle without the rating type key is refused as missing, while a stored type outside 0 to 3
+   * falls to the else branch and throws with that type in the message. Both cases throw
+   * IllegalArgumentException.
+   */
+  override fun d(bundle: Bundle): com.google.android.exoplayer2.f = when (val ratingType = readRatingType(bundle)) {
     0 -> com.google.android.exoplayer2.n_2.h.d(bundle) as w_2
     1 -> com.google.android.exoplayer2.s_2.f.d(bundle) as w_2
     2 -> y_2.h.d(bundle) as w_2
     3 -> a0_2.h.d(bundle) as w_2
-    else -> throw IllegalArgumentException("Unknown RatingType: " + bundle.getInt(w_2.b, -1))
+    else -> throw IllegalArgumentException("Unknown RatingType: " + ratingType)
   }
 
   override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory =
@@ -228,4 +229,15 @@
 
   override fun createExtractors(uri: Uri, headers: Map<String, List<String>>): Array<Extractor> =
     androidx.media3.extractor.c.a(this, uri, headers)
+
+  /**
+   * Only a bundle without the key is refused here; a stored type is returned as it is, so the
+   * caller has to reject the ones it does not support.
+   */
+  private fun readRatingType(bundle: Bundle): Int {
+    if (!bundle.containsKey(w_2.b)) {
+      throw IllegalArgumentException("Missing RatingType")
+    }
+    return bundle.getInt(w_2.b, -1)
+  }
 }
